The job runner tests check that a crash report is held back while Wi-Fi-only mode is on and the connection is mobile data. They never check the other half of that rule: with Wi-Fi-only mode on and a Wi-Fi connection active, the report should still go out with the gateway request and then be cleared. There is also no check of what a gateway request carries when no crash report exists. The set-up code for network types and crash reports is repeated by hand inside tests, which makes new network cases awkward to write.

The test class drives the recording service's job runner one pass at a time. Two tests touch crash reports. One writes a report with no network configured, makes two passes, and checks that a single gateway.json request went out with the report's text in its Exceptions field and that the exceptions directory is gone. The other switches Wi-Fi-only mode on, makes mobile data the active network, writes a report, and checks that the gateway request goes out with an empty Exceptions field while the report stays on disk.

What is missing is the case the mobile-data check implies. The setting is Wi-Fi-only, so the obvious counterpart is Wi-Fi-only mode with Wi-Fi actually active. There the report should travel with the gateway request and then be deleted. Nothing in the class pins that down. A regression that held reports back whenever the mode is on, whatever the connection, would pass every current test. The mobile test would still see an empty Exceptions field. The plain crash test never enables the mode, so it would not catch it either.

There is a second gap. The empty Exceptions field is only ever observed in the mobile-data case, where a report exists and is held back. No test looks at a gateway request when there is simply no report. That is the common situation on a healthy install. The field should then be empty and the answer file SoftwareUpdate.cfg should still be written.

Writing these cases by hand would copy two awkward snippets again. The first is the shadow network set-up. It looks up the ConnectivityManager through getSystemService, then calls shadowOf(connectivity).setActiveNetworkInfo with a five-argument ShadowNetworkInfo.newInstance call. The network test does this three times: with null, with TYPE_MOBILE and with TYPE_WIFI. The second is the crash report, written as a new CrashHandler with an empty lambda fallback and a call to uncaughtException on the current thread. That line appears in two tests already.

So I am adding two small private helpers beside the existing jobs and sent helpers. One takes a connection type and makes it the active network. I make its parameter an Integer so that null means "no active network at all", which matches how the network test starts. Otherwise the helper builds the same CONNECTED ShadowNetworkInfo the test builds inline, with subtype 0 and available true. The other helper takes a message and writes a crash report through CrashHandler exactly as the tests do now, wrapping the message in an IllegalStateException. I prefer the helpers to a parameterised test or a shared base class. The class already keeps small private helpers, and the network test reads better as a sequence of network(...) calls than as repeated shadow plumbing.

The existing tests then use the helpers. The crash test and the network test call crash("slope crash") in place of their inline handler. The network test calls network(null), network(ConnectivityManager.TYPE_MOBILE) and network(ConnectivityManager.TYPE_WIFI) in place of its three shadow blocks. The local connectivity variable goes away because nothing else in that test uses it. Every assertion in those tests stays as it is, and so does the order of steps. In the network test, Wi-Fi-only mode is still switched on before the mobile connection and the report is still written after it, so the behaviour each assertion sees does not change.

The first new test follows the shape of the existing crash test: two passes, then one gateway request is expected. Before the passes it turns Wi-Fi-only mode on through DatabaseManager.getStats().setInternetConnectionOverWifiOnly(true), makes Wi-Fi the active network, and writes a report with the message "wifi crash". After startServiceForJobs and one runJobs it expects exactly one gateway.json request, an Exceptions field containing "wifi crash", and no exceptions directory left. I use a message different from "slope crash" so a stray report from elsewhere could not satisfy the check by accident.

The second new test needs no set-up beyond opening the database. It makes the same two passes and expects one gateway.json request whose Exceptions field equals the empty string, plus a SoftwareUpdate.cfg file in the app's files directory. The network test already shows that the runner writes that file from a gateway answer and sends an empty field when it holds a report back, so the expectations match behaviour the suite already relies on.

Here is how the example inputs play out. With Wi-Fi-only mode on, TYPE_WIFI active and one report reading "wifi crash", the current suite asserts nothing about the outcome. The new test requires sent("gateway.json") to have size 1, its form's Exceptions to contain "wifi crash", and getExceptionDir(app, false).exists() to be false. With TYPE_MOBILE active and everything else the same, the existing test still requires an Exceptions value of "" and one file left. Side by side, the two pin the rule from both directions.

There are edge cases I have to think about. Wi-Fi-only mode is held in the stats object, and the network state lives in the shadow ConnectivityManager. Both probably start fresh with each TestSupport.freshApp(), which the existing tests already assume, since the crash test expects reports to be sent without touching either. If the mode turned out to survive between tests, the second new test would still hold: it runs on whatever default network Robolectric provides, and a request with no reports carries an empty field either way. The first test sets both the mode and the network itself, so it does not depend on earlier state.

In the network helper, the ternary yields either null or a NetworkInfo, so its type is NetworkInfo and setActiveNetworkInfo accepts it. The Integer is unboxed only on the non-null branch, so passing null never throws. No new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, CrashHandler and File are all imported already.

I leave the class header comment alone. It already says the suite covers crash reports sent with the gateway request and jobs held back for Wi-Fi, and the new cases fall under both phrases. No check is loosened. The reworked tests assert exactly what they did before, and the two new tests only add requirements.

@@ -89,6 +89,18 @@
             if (request.path.equals("/service/" + service))
                 found.add(request);
         return found;
+    }
+
+    /** Makes the given connection type the active network, or leaves no active network for null. */
+    private void network(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes one crash report carrying the given message, as an uncaught exception would. */
+    private void crash(String message) {
+        new CrashHandler(app, (thread, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
     /** Five points 50 m apart going north from the given offset, 10 s apart. */
@@ -234,7 +246,7 @@
     public void crashReportIsSentWithTheNextGatewayRequestThenCleared() throws Exception {
         database = DatabaseManager.getInstance(app);
         // The handler records the exception as a single file in the exceptions directory.
-        new CrashHandler(app, (thread, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("slope crash"));
+        crash("slope crash");
         File reports = CrashHandler.getExceptionDir(app, false);
         assertEquals(1, reports.list().length);
 
@@ -246,6 +258,35 @@
         assertTrue(sent("gateway.json").get(0).form.get("Exceptions").contains("slope crash"));
         // Once the report is sent, the whole exceptions directory is removed.
         assertFalse(reports.exists());
+    }
+
+    @Test
+    public void crashReportIsSentOverWifiInWifiOnlyMode() throws Exception {
+        database = DatabaseManager.getInstance(app);
+        // Wi-Fi-only mode holds reports back only off Wi-Fi, so on Wi-Fi the report still goes.
+        DatabaseManager.getStats().setInternetConnectionOverWifiOnly(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        crash("wifi crash");
+        File reports = CrashHandler.getExceptionDir(app, false);
+
+        TestSupport.startServiceForJobs(app);
+        TestSupport.runJobs();
+        assertEquals(1, sent("gateway.json").size());
+        assertTrue(sent("gateway.json").get(0).form.get("Exceptions").contains("wifi crash"));
+        // Once sent over Wi-Fi, the exceptions directory is removed as in the plain case.
+        assertFalse(reports.exists());
+    }
+
+    @Test
+    public void gatewayRequestWithoutReportsSendsAnEmptyExceptionsField() throws Exception {
+        database = DatabaseManager.getInstance(app);
+        // No crash report is written, so the gateway request has nothing to carry.
+        TestSupport.startServiceForJobs(app);
+        TestSupport.runJobs();
+        assertEquals(1, sent("gateway.json").size());
+        assertEquals("", sent("gateway.json").get(0).form.get("Exceptions"));
+        // The gateway answer is still stored.
+        assertTrue(new File(app.getFilesDir(), "SoftwareUpdate.cfg").exists());
     }
 
     @Test
@@ -279,9 +320,8 @@
     public void networkJobsWaitForTheNetworkAndForWifiInWifiOnlyMode() throws Exception {
         database = DatabaseManager.getInstance(app);
         database.scheduleJobNow(JobType.UPDATE_SKI_LIFTS_WITH_RESORTS, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // No active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         TestSupport.startServiceForJobs(app);
         TestSupport.runJobs();
         // Without a network nothing reaches the server and the lift job stays queued.
@@ -290,10 +330,9 @@
 
         // Wi-Fi-only mode is switched on, then a mobile connection is made active.
         DatabaseManager.getStats().setInternetConnectionOverWifiOnly(true);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // A new crash report is written, so there is one to hold back.
-        new CrashHandler(app, (thread, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("slope crash"));
+        crash("slope crash");
         TestSupport.runJobs();
         assertEquals(1, sent("gateway.json").size());
         // Over mobile data the crash report stays for Wi-Fi, and the gateway answer is still taken.
@@ -304,8 +343,7 @@
         // The lift job is still held back on mobile data.
         assertEquals(1, jobs(JobType.UPDATE_SKI_LIFTS_WITH_RESORTS).size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         TestSupport.runJobs();
         // On Wi-Fi the lift job runs and leaves the queue.
         assertTrue(jobs(JobType.UPDATE_SKI_LIFTS_WITH_RESORTS).isEmpty());
